Paged lookup of UwServerCode rows passes on whatever page number it is given, even when the total it has just counted shows that the page no longer exists. Someone on the last page of a list whose final row has been deleted asks for the same page again and gets a non-zero total with probably no rows. Callers should be able to ask for the last existing page in that case, and the returned record should carry the number of the page actually delivered. Existing paged calls must behave as they do today.

The paged findByConditions first asks for a total through getCount, using the where part that SqlUtils extracts, and then asks dbUwServerCode for the rows of pageNo. The two steps sit next to each other, yet the second takes no notice of the first. The total is only handed to the PageRecord, together with the page number exactly as the caller supplied it.

That leaves a gap whenever the number of rows shrinks between two requests. A list screen remembers page 3, somebody deletes the rows that made page 3 necessary, and the screen asks for page 3 again. The method knows at that moment that page 3 is gone, because count says so, but it still queries for it. The caller probably ends up with an empty collection beside a positive total.

Take 20 matching rows, rowsPerPage of 10 and pageNo of 3. Today count is 20, the page query runs with 3, and the record is built from 20, 3, 1, 10 and the collection that came back. Rows 21 to 30 do not exist, so that collection is presumably empty. With the new behaviour requested, the last page works out as 2, the query runs with 2, and the record is built from 20, 2, 1, 10 and the second ten rows.

A caller could repair this from outside by inspecting the record and asking again with a smaller number, but that costs another count and another page query, and every screen would have to repeat the arithmetic. This method already holds both the total and the page size before it fetches anything, so the correction needs no further database work here. That makes it the natural place.

I do not want to change what the existing four-argument paged call does. BLUwServerCodeAction extends this class, so its users inherit that method, and some of them may rely on an empty page as the signal that they have walked past the end. A loop that raises pageNo until nothing comes back would never finish if it kept receiving the last page. The fallback therefore has to be something a caller asks for.

I add a form of findByConditions with a fifth argument, lastPageIfBeyond, and let the four-argument form call it with false. The existing body becomes the body of the longer form, so there is only one sequence of counting, fetching and building the record. With false, the page number reaches the query and the PageRecord untouched, just as now. A separate copy of the method would work too, but the two would have to be kept in step.

The correction has to happen between the count and the page query. Doing it later would mean fetching twice; doing it earlier is impossible because the total is not known. I reassign pageNo itself, so the query and the PageRecord constructor both see the same value. That matters to the caller: a record holding the rows of page 2 while claiming page 3 would make the next and previous links wrong.

The arithmetic goes into two small private helpers near the end of the class. One computes the last page number from count and rowsPerPage, the other compares it with the requested number. I divide and then add one if there is a remainder, instead of adding rowsPerPage minus one before dividing, because that sum can overflow for a very large page size. With 21 rows and 10 per page the quotient is 2, the remainder is 1, and the last page is 3, so a request for page 3 stays as it is.

An empty result needs its own decision. With a total of 0, the division gives 0, which is not a sensible page to ask for. I treat an empty list as having one empty page, so a request for page 3 becomes a request for page 1, and the record then says page 1 with a total of 0. The page query still runs in that case; skipping it would be a separate optimisation and would make this path differ from the ordinary one for little benefit.

A rowsPerPage of zero or less cannot be used as a divisor in any meaningful way. I do not know of a meaning the layers below attach to such a value, so I leave the requested page alone and let the call go on as it does without the option. That way the option never introduces an ArithmeticException of its own. Likewise, page numbers below 1 are passed through: the request is about pages past the end, and correcting the other side would be a different promise.

All this assumes that pages are numbered from 1. The code around the query does not state it, so it should be checked against the paged findByConditions of DBUwServerCode before the change goes in. I give the number a name, FIRST_PAGE_NO, so the assumption is written down once. It must not be confused with the fixed 1 passed as the third PageRecord argument, which I leave alone because it is not the page number.

The count and the page still come from two queries, as the comment there already says. If rows vanish between them, even the page chosen from the total can come back empty. Repeating the count until both agree would be out of proportion for a list screen, and only the caller controls the DBManager and whatever transaction it is in. I extend the comment and say the same in the Javadoc, so nobody reads the option as a guarantee of rows.

The option also gives a simple way to open a list at its end. A caller may pass Integer.MAX_VALUE as pageNo with lastPageIfBeyond set to true and a positive rowsPerPage; since the number is then brought down before the query is built, the huge value never reaches the database layer. With 21 rows and 10 per page that request fetches page 3. The Javadoc of the four-argument form should in turn say that its page number is used as given and point to the longer form.

A test should pin down both forms against the same data. With 20 rows and 10 per page, page 3 should yield a record for page 2 when the fallback is requested and a record for page 3 when it is not. Page 2 should be unaffected either way, 21 rows should keep page 3, and no rows should give page 1. It is also worth checking that a rowsPerPage of 0 behaves identically with true and false, and that pageNo 0 is passed through unchanged.

@@ -21,6 +21,12 @@
 			.getLog(BLUwServerCodeActionBase.class);
 
 	/**
+	 * Number of the first page in paged queries. An empty result is treated as
+	 * having this one page.
+	 */
+	private static final int FIRST_PAGE_NO = 1;
+
+	/**
 	 * To insert UwServerCode, this will invoke the method(insert) of the
 	 * class(DBUwServerCode)
 	 * 
@@ -124,10 +130,12 @@
 	 *            A kind of condition to find UwServerCode, not null; empty
 	 *            means all rows.
 	 * @param pageNo
-	 *            The number of the page.
+	 *            The number of the page. It is used as given, even when it
+	 *            lies past the last page; see the method with the
+	 *            lastPageIfBeyond parameter for the alternative.
 	 * @param rowsPerPage
 	 *            The number of the rows per page.
-	 * @return RETURN A PageRecord, never null
+	 * @return RETURN A PageRecord for the given page number, never null
 	 * 
 	 * @throws Exception
 	 *             if conditions is null or database operation exception
@@ -135,6 +143,40 @@
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
 			int pageNo, int rowsPerPage) throws Exception {
+		return findByConditions(dbManager, conditions, pageNo, rowsPerPage,
+				false);
+	}
+
+	/**
+	 * Find one page of UwServerCode by conditions, with a choice of what
+	 * happens when the requested page lies past the last one. This can occur
+	 * when rows have been deleted since the caller last read the list.
+	 * 
+	 * @param dbManager
+	 *            Database manager, not null.
+	 * @param conditions
+	 *            A kind of condition to find UwServerCode, not null; empty
+	 *            means all rows.
+	 * @param pageNo
+	 *            The number of the page, counted from 1.
+	 * @param rowsPerPage
+	 *            The number of the rows per page. If it is not positive, the
+	 *            page number is always used as given.
+	 * @param lastPageIfBeyond
+	 *            true to get the last existing page when pageNo lies past it,
+	 *            or the first page when no row matches; false to use pageNo as
+	 *            given
+	 * @return RETURN A PageRecord, never null. Its page number is the one that
+	 *         was really queried, which can be lower than pageNo. Its rows can
+	 *         still be missing if they are deleted while this method runs.
+	 * 
+	 * @throws Exception
+	 *             if conditions is null or database operation exception
+	 *             occurs
+	 */
+	public PageRecord findByConditions(DBManager dbManager, String conditions,
+			int pageNo, int rowsPerPage, boolean lastPageIfBeyond)
+			throws Exception {
 		DBUwServerCode dbUwServerCode = new DBUwServerCode(dbManager);
 		Collection collection = new ArrayList();
 		PageRecord pageRecord;
@@ -147,10 +189,16 @@
 		// itself uses the full conditions.
 		int count = dbUwServerCode.getCount(SqlUtils
 				.getWherePartForGetCount(conditions));
+		// From here on pageNo is the page that is really queried, so that the record below
+		// reports the same number.
+		if (lastPageIfBeyond) {
+			pageNo = limitToLastPage(count, pageNo, rowsPerPage);
+		}
 		collection = dbUwServerCode.findByConditions(conditions, pageNo,
 				rowsPerPage);
 		// The count and the page come from two separate queries, so they can differ under
-		// concurrent changes. The third argument is fixed at 1.
+		// concurrent changes. Even a page chosen from the count can then be empty. The third
+		// argument is fixed at 1.
 		pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 		return pageRecord;
 	}
@@ -210,4 +258,45 @@
 		return count;
 	}
 
+	/**
+	 * To bring a page number that lies past the last page down to the last page
+	 * 
+	 * @param count
+	 *            total count of the rows
+	 * @param pageNo
+	 *            The number of the requested page
+	 * @param rowsPerPage
+	 *            The number of the rows per page
+	 * @return the last page number if pageNo is greater, otherwise pageNo
+	 */
+	private static int limitToLastPage(int count, int pageNo, int rowsPerPage) {
+		// Without a usable page size there is no last page to compare with.
+		if (rowsPerPage <= 0) {
+			return pageNo;
+		}
+		int lastPageNo = getLastPageNo(count, rowsPerPage);
+		return pageNo > lastPageNo ? lastPageNo : pageNo;
+	}
+
+	/**
+	 * To get the number of the last page
+	 * 
+	 * @param count
+	 *            total count of the rows
+	 * @param rowsPerPage
+	 *            The number of the rows per page, greater than 0
+	 * @return the last page number, the first page if there are no rows
+	 */
+	private static int getLastPageNo(int count, int rowsPerPage) {
+		if (count <= 0) {
+			return FIRST_PAGE_NO;
+		}
+		int lastPageNo = count / rowsPerPage;
+		// A remainder means one more page that is only partly filled.
+		if (count % rowsPerPage != 0) {
+			lastPageNo++;
+		}
+		return lastPageNo;
+	}
+
 }
